When the map is given another store, or the same store again, it keeps every earlier marker, and a slow address lookup for a previous store can still move the map there. The map should show only the store it was given last.

Today showLocation calls aMap.addMarker every time it runs and never keeps the result, so each setDetailBean call stacks one more red marker on the map. The comment above that call admits it. The geocoding branch has a second gap. The callback holds on to whichever bean it was created for and always calls showLocation. If the adapter rebinds with a different bean before the lookup returns, the stale result still adds a marker, animates the camera away and replaces the click listener. That listener then pairs the old coordinates with detailBean.companyName, which by then belongs to the new store.

Here is an example. setDetailBean(A) is called where A has latitude 0, so a lookup starts. Then setDetailBean(B) is called with (31.2, 121.4). B's marker appears right away. When A's lookup returns, A's marker is added too, the camera moves to A, and a tap navigates to A's point under B's name. With the change, B's marker is the only one shown. The camera and tap target stay on B, and A's late result only writes its coordinates back into A.

I want the map to follow the last bean only. The fragment keeps the Marker returned by addMarker and removes it before placing the next one. I prefer this to aMap.clear(), which would also wipe anything the base MapFragment probably draws. Moving a single marker would need separate first-time handling. In the callback I compare the field detailBean with the captured bean by reference, and only call showLocation when they still match. The write-back into the bean stays unconditional, so the existing caching comment remains true. A test should set two beans in quick succession and check that there is exactly one marker, at the second bean's position.

Calling setDetailBean twice with the same bean still ends with one marker at the same spot. The first call of showLocation finds no stored marker, so nothing is removed. The Marker import becomes part of the change.

@@ -16,6 +16,7 @@
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.raldenia.houser.R;
 import com.raldenia.houser.bean.StoreDetailBean;
@@ -28,6 +29,10 @@
      * Kept so the map click handler can read companyName when the tap happens.
      */
     private StoreDetailBean detailBean;
+    /**
+     * The marker placed by the latest showLocation call, removed before the next one is added.
+     */
+    private Marker storeMarker;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -53,7 +58,11 @@
                     // setDetailBean with the same bean skips the lookup.
                     bean.latitude = latitude;
                     bean.longitude = longitude;
-                    showLocation(latitude, longitude);
+                    // A lookup that finishes after another bean was set must not move the map
+                    // away from the store now being shown.
+                    if (detailBean == bean) {
+                        showLocation(latitude, longitude);
+                    }
                 }
             });
         }
@@ -62,8 +71,11 @@
     private void showLocation(double latitude, double longitude) {
         final LatLng latLng = new LatLng(latitude, longitude);
         AMap aMap = getMap();
-        // Each call adds another marker. Earlier markers are not removed.
-        aMap.addMarker(new MarkerOptions()
+        // Only the current store is marked: the marker of an earlier call is removed first.
+        if (storeMarker != null) {
+            storeMarker.remove();
+        }
+        storeMarker = aMap.addMarker(new MarkerOptions()
                 .position(latLng)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.current_location_red)));
         // Moves the camera to the point at zoom level 10.
